The tests can take the network away but never give it back. Every offline check ends at the no-internet screen, so nothing shows that the app recovers once the connection returns. The splash routing, a return to home and the no-internet screen's refresh button are each tested on one side of an outage only. The refresh button is tested only while online, so a refresh that closes the screen even with no network would still pass. I want the suite to bring the network back within a test. It should then show each of these screens behaving correctly while offline and again once online.

The file has an offline helper that sets the connectivity shadow's active network info to null. A null active network makes connectivity checks report no connection. The helper is used in two places. In the splash routing test it is the last step, and it checks that the splash opens the no-internet screen even though a check-in is open. In homeReturnLeavesOneObserverEach it comes before a pause, stop, start and resume, and that test expects exactly one no-internet screen. In both places the test ends while still offline. No helper reverses the switch, so no test can follow an outage through to its end.

That leaves real gaps. The splash test shows that offline wins over an open check-in. It does not show that the saved login and check-in still count once the network is back, and that is the point of a no-internet screen that exists to be refreshed. noInternetRefreshReturnsWhenOnline builds the screen with the default network and clicks refresh. The comment says the network is online there. A refresh handler that finished the screen unconditionally would pass that test, so the button's condition is never pinned down. homeReturnLeavesOneObserverEach checks the offline return but not that a later online return starts no further screen.

What is needed is a counterpart to offline, a small static online helper next to it. Robolectric's connectivity shadow keeps no memory of what it held before setActiveNetworkInfo(null). The helper therefore builds a fresh connected NetworkInfo through ShadowNetworkInfo.newInstance: detailed state CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true, state CONNECTED. It then sets that as the active network. That needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed in order within its own import group. Both come from libraries the file already uses.

The code suggests another approach: have offline remember the info it replaces in a static field, and have online put it back. I am not taking that path. A static field would outlive the test, since the shadow resets between tests but the field would not. freshServer would then need to clear it, and a test that called online without calling offline first would set a null network and silently go offline. A freshly made connected Wi-Fi network keeps online self-contained and behaving the same on every call.

With the helper in place I extend the splash routing test. After the offline splash opens ActivityNoInternet, the test calls online, builds MainActivity again and expects ActivityTimer with the extra type equal to "MANUAL". At that point the server still holds the MANUAL check-in the test opened earlier through the checkIn path, so the expected route is the same one the test already asserted before going offline. Taking that example: the current lines end with the route to ActivityNoInternet while the network info is null. The new lines then take the route back, with a CONNECTED TYPE_WIFI network, to ActivityTimer with type "MANUAL".

A second splash case covers the plain logged-in state without a check-in. It uses loggedIn and atOslo, then offline. The splash is expected to open ActivityNoInternet, because the first test shows that connectivity is checked ahead of the saved state. After online, the splash is expected to open ActivityHome. This is the same route the first test asserts for a logged-in employee at Oslo with location granted. I give it its own test, not more steps in the first one, so a failure points to a single route. I place it right after splashGoesOnBySavedStateWithoutServerAnswer, which covers the neighbouring case of a reachable network and an unreachable server.

For homeReturnLeavesOneObserverEach I add an online return after the existing wait for the old provider to lose its observers. The test calls online, runs pause, stop, start and resume on the same controller, and then expects no started activity. An immediate check would prove little, because anything the home screen does on resume may arrive through the looper. So before asserting null, the test gives the looper a few rounds. It uses the same counting pattern errorsAnswered uses: a one-element counter in a lambda that turns true on its sixth check. That runs five rounds of tasks, shadow time and short sleeps. Atoslo has granted every location permission, so no permission prompt should start either, and the strict null check stays meaningful.

The existing noInternetRefreshReturnsWhenOnline test stays as it is. It still checks that refresh finishes the screen with the default network, and its comment stays true. Beside it I add a test that starts offline, builds the screen, clicks refresh and expects isFinishing to be false. It then calls online, clicks the same button and expects isFinishing to be true. This is the check that pins the button's condition. The first half fails for any handler that finishes the screen unconditionally, and the second half fails for one that never lets the user out.

I also update the offline helper's comment to point to online as the way back. Without that, a reader would not know the two helpers pair up.

Edge cases. Robolectric resets its shadows between tests, so a test that ends offline does not leak into the next one, and online does not need to be called as cleanup. Calling online twice is harmless, because each call replaces the active info with an equivalent connected one. The splash extension calls started again after online. started skips permission-request intents and waits for the next real start, so it picks up the timer from the new splash and not a leftover. The earlier offline splash already yielded its one start.

What stays untouched. serverFails, errorsAnswered, the await helpers and every existing assertion keep their meaning. No check is dropped or loosened. The splash and home tests only gain steps after their current last assertion, so everything they check today is still checked in the same order. The server, its port handling and the preferences written by loggedIn are not involved beyond what the tests already use.

What the new checks pin down is recovery and nothing wider. They do not assert any dialog or text on the no-internet screen, and they do not assert which request home makes on an online resume. They assert only which screen opens, or that none opens, and whether the no-internet screen finishes. Those are the outcomes the existing offline checks already measure, now seen from both sides of the outage.

One thing still has to be checked when running the suite: that the app reads connectivity through the active NetworkInfo or something the shadow derives from it. The existing offline helper already relies on that, so a connected info should be read the same way. If the app used only NetworkCapabilities, offline itself would not work as the current tests expect.

@@ -24,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -67,6 +68,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import stubserver.WorkTimeServer;
@@ -241,8 +243,18 @@
     }
 
     private static void offline() {
-        // A null active network makes connectivity checks report no connection.
+        // A null active network makes connectivity checks report no connection; online brings a
+        // connection back within the same test.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline: a connected Wi-Fi network is active again. */
+    private static void online() {
+        // The shadow keeps nothing of the network offline replaced, so a fresh connected and
+        // available network stands in; calling this twice is harmless.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
     }
 
     private static Map<String, String> openCheckIn() {
@@ -296,6 +308,14 @@
         offline();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertOpens(ActivityNoInternet.class, started());
+
+        // Back online, the same saved state and open check-in are expected to lead to the timer
+        // again, so the no-internet route lasts only as long as the outage.
+        online();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent again = started();
+        assertOpens(ActivityTimer.class, again);
+        assertEquals("MANUAL", again.getStringExtra("type"));
     }
 
     @Test
@@ -311,6 +331,22 @@
         // With no listener, connections are refused instead of answered with 500, and home is
         // still expected.
         failing.stop(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertOpens(ActivityHome.class, started());
+    }
+
+    @Test
+    public void splashWaitsOutOutageBeforeHome() throws Exception {
+        loggedIn();
+        atOslo();
+        // Without a network the splash is expected to stop at the no-internet screen, even with a
+        // saved login and location granted.
+        offline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertOpens(ActivityNoInternet.class, started());
+
+        // Once the network is back, the same saved login is expected to open home.
+        online();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertOpens(ActivityHome.class, started());
     }
@@ -427,6 +463,14 @@
         assertOpens(ActivityNoInternet.class, started());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         await(() -> !first.hasObservers());
+
+        // Back online, a further return must start no screen at all, not a second no-internet
+        // screen. Five looper rounds let anything posted on resume run before the check.
+        online();
+        home.pause().stop().start().resume();
+        int[] rounds = {0};
+        await(() -> rounds[0]++ == 5);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -721,4 +765,18 @@
         screen.findViewById(R.id.refresh).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void noInternetRefreshStaysWhileOfflineAndReturnsOnceOnline() throws Exception {
+        // While the network is down, refresh is expected to keep the screen up.
+        offline();
+        ActivityNoInternet screen = Robolectric.buildActivity(ActivityNoInternet.class).setup().get();
+        screen.findViewById(R.id.refresh).performClick();
+        assertEquals(false, screen.isFinishing());
+
+        // Once the network is back, the same button is expected to finish the screen.
+        online();
+        screen.findViewById(R.id.refresh).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
